Uploads started through UploadActionHandler always return the picked files to the activity under request code 2001. An activity that already uses 2001 for something else, or that offers uploads from two places and treats the results differently, has no way to tell them apart.

Let the caller choose the request code for each upload it starts. Negative codes, which never bring a result back, should be refused with an IllegalArgumentException as soon as the upload is requested, online or offline. Callers that choose nothing must keep getting their files under 2001, and the offline check and permission prompt must work as they do today.

The handler starts an upload in two steps. It asks networkAvailability whether the device is online, and if so it goes through the storage permission check and launches the picker from onPermissionGranted. The launch is activity.startActivityForResult(intent, 2001), with the number written directly into the callback. The comment above it states the consequence: the activity must handle that code in onActivityResult. So the handler dictates part of the activity's own numbering, and the activity has no say in it.

That is harmless while an activity has a single upload entry point and 2001 is otherwise free. It stops working once either condition fails. If a screen already launches something else under 2001, both results arrive in the same branch of onActivityResult. If a screen has two upload buttons, say one for the current folder and one for a chosen folder, both picks come back with the same code, and the activity has to remember separately which button was pressed. Request codes exist to answer exactly that question, so the handler should let the caller supply one.

The choice belongs on the call to handle, not on the constructor. A code fixed at construction would solve the clash with another use of 2001, but an activity with two upload entry points would need two handlers that differ only in a number. Taking it per call covers both situations with one handler. SearchActivity builds one handler and calls handle(this), so that form has to remain and keep its meaning; it simply passes the usual code on to the new form.

I also give 2001 a public name, DEFAULT_UPLOAD_REQUEST_CODE. The activity that receives the files has to compare against the same number, and today it can only do so by repeating the literal or keeping its own copy. The value itself must not move, because existing onActivityResult code probably compares against 2001 in some form. Whether those places should switch to the constant can be decided later; nothing forces them to.

Once callers can pass a code, they can pass a bad one. Android treats a negative request code in startActivityForResult as a request for no result: the picker opens, the user chooses files, and onActivityResult is never called for them. For an upload that means the selection silently disappears, which is worse than a failure. So the new form throws IllegalArgumentException for anything below zero. The check comes before the availability test, so a wrong code shows up on the first attempt even on an offline device, instead of only after the user has been through a permission prompt.

I leave the upper end alone. Some support library activities reject codes that do not fit in sixteen bits, but whether that applies depends on what BaseSpyableActivity extends, which still has to be checked. Such an activity throws by itself at launch, so the mistake is not silent, and a limit placed here could be wrong for a plain activity. Zero is a valid code and passes.

Take handle(activity) on an online device with the permission granted. At present it launches the picker under 2001; afterwards it goes through the new form with DEFAULT_UPLOAD_REQUEST_CODE and launches under 2001 again. Now take a screen that wants 3005 for its second upload button. Today there is no way to ask for it, and the files arrive under 2001 whichever button was used. With handle(activity, 3005) the same path ends in startActivityForResult(intent, 3005). With handle(activity, -1) the exception is thrown before availability is consulted, so neither a message nor a prompt appears.

The code has to travel through checkPermissionsAndStartUploading and showUploadContentProvidersDialog, because the launch happens inside an anonymous listener at the end of that chain. I pass it as a final parameter, as the intent already is, and do not store it in a field. The permission answer arrives later, and a field could be overwritten by a second call in the meantime, so the first upload would launch under the second one's code. A captured parameter keeps each request tied to its own number. The comment in the granted callback names 2001 and would become false, so it has to speak of the chosen code instead.

Tests should pin down a few things. The one-argument form launches under 2001, a chosen code such as 3005 reaches startActivityForResult unchanged, and zero is accepted. A negative code throws both online and offline without showing the offline message. An offline call with a valid chosen code shows the offline message and launches nothing. The launch cases need the permission step to report a grant, which probably means an instrumented test or a stand-in for PermissionsController; the offline and negative cases need only a fake Availability and a mocked message wrapper.

@@ -1,8 +1,8 @@
 /*
  * Starts a file upload from an activity. When the network is reported available, it asks for the
  * external storage write permission and, once that is granted, launches the upload picker intent
- * for a result. Otherwise it shows an offline message. A denied permission produces a longer
- * message with an action that opens settings.
+ * for a result, under a request code that the caller can choose. Otherwise it shows an offline
+ * message. A denied permission produces a longer message with an action that opens settings.
  */
 package com.belnonex.evmelix.loading.upload.action_handler;
 
@@ -23,6 +23,12 @@
 
 public class UploadActionHandler {
 
+    /**
+     * Request code under which the picked files come back when the caller does not choose one.
+     * Activities can compare against it in onActivityResult.
+     */
+    public static final int DEFAULT_UPLOAD_REQUEST_CODE = 2001;
+
     private final MessageBuilderWrapper messageBuilderWrapper;
     private final Availability networkAvailability;
 
@@ -42,8 +48,25 @@
      * asked for the storage permission.
      */
     public void handle(final BaseSpyableActivity activity) {
+        handle(activity, DEFAULT_UPLOAD_REQUEST_CODE);
+    }
+
+    /**
+     * Starts an upload whose picked files come back under the given request code. This lets an
+     * activity avoid a clash with its other requests, or tell several upload entry points apart.
+     *
+     * @param activity    the activity that launches the picker and receives its result
+     * @param requestCode the code to expect in onActivityResult, zero or greater
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public void handle(final BaseSpyableActivity activity, final int requestCode) {
+        // Android delivers no result for a negative code, so the picked files would be lost.
+        // This is checked first so that the mistake shows up even when the device is offline.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Upload request code must not be negative: " + requestCode);
+        }
         if (networkAvailability.available()) {
-            checkPermissionsAndStartUploading(activity, FileProcessingManager.getIntentForUploadWithInternalBrowser());
+            checkPermissionsAndStartUploading(activity, FileProcessingManager.getIntentForUploadWithInternalBrowser(), requestCode);
         } else {
             messageBuilderWrapper.showMessage(activity, R.string.offline_mode_msg_online_operation_offline);
         }
@@ -53,18 +76,18 @@
      * Passes straight through to the dialog step, where the permission check and the launch both
      * happen.
      */
-    private void checkPermissionsAndStartUploading(final BaseSpyableActivity activity, Intent intent) {
-        showUploadContentProvidersDialog(activity, intent);
+    private void checkPermissionsAndStartUploading(final BaseSpyableActivity activity, Intent intent, int requestCode) {
+        showUploadContentProvidersDialog(activity, intent, requestCode);
     }
 
-    private void showUploadContentProvidersDialog(final BaseSpyableActivity activity, final Intent intent) {
+    private void showUploadContentProvidersDialog(final BaseSpyableActivity activity, final Intent intent, final int requestCode) {
         PermissionsController.checkPermissionWithListener(activity, new BasePermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 super.onPermissionGranted(response);
-                // The picked files come back through the activity's onActivityResult under request
-                // code 2001, so the activity must handle that code.
-                activity.startActivityForResult(intent, 2001);
+                // The picked files come back through the activity's onActivityResult under the
+                // request code chosen for this upload, so the activity must handle that code.
+                activity.startActivityForResult(intent, requestCode);
             }
 
             @Override
